Videos found on one page all carry that page's title, so the rows in the detected video list often differ only in their number. After previewing a few or copying an address, the user cannot tell which rows have been dealt with, and ends up replaying or recopying the same one. A row that has been played or copied from this list should say so next to its number (已播放, 已复制, or both), straight away and still after the list is reloaded. Rows nobody has touched must read exactly as they do today.

The title of a row is the page title when there is one and the file name otherwise, followed by a dot and the format name, and then prefixed with 视频, the position plus one and a full-width colon. Several videos detected on one page share the page title, so whenever their format is also the same, the number is the only part of the title that differs. Previewing is how a user finds the right one among them, yet nothing in the row records that it happened.

The two click handlers confirm this. The play handler hands the address either to ClingUtils.startM3U8Play or to PlayAct.startAct and does nothing afterwards. The copy handler shows a 复制成功 toast and sets the clip, and once the toast fades there is no trace of which row was copied. With six similar rows the user has to remember the numbers, so the adapter should remember them instead.

What to remember is the first choice. A position is tempting because setData already receives one, but LinkInfoDialog calls reload on this adapter, and a refilled list may well put a video at a different index. A flag on the VideoInfo would need a change to the model, and would be lost if a reload brings fresh objects for the same videos, which is probably possible. The address is what both handlers already use and what identifies the video to the user, so I keep two sets of addresses, one for played and one for copied. They live in the adapter, so they last as long as it does and nothing is stored anywhere else.

Where the mark goes matters too. Appending it to the end of the title is the obvious place, but page titles can be long and the text view may cut them off, which would hide the mark exactly where titles are hardest to tell apart. I put it between the number and the colon. It needs no new view in the row layout, and the number is the part the user is already looking at.

Take a first row with the page title Clip and the format mp4. Today it reads 视频1：Clip.mp4 before and after the play button is tapped. With the change it reads 视频1：Clip.mp4 until it is played, then 视频1（已播放）：Clip.mp4, and once its address is copied as well, 视频1（已播放、已复制）：Clip.mp4. For an untouched row the helper returns an empty string, so the concatenation yields the same characters as now. Since mNameTv.setText runs on every bind with a freshly built title, a recycled view cannot carry a mark over from another video.

The mark also has to appear without waiting for a scroll or a reload. After recording an address I notify the rows that show it. Walking mData and comparing addresses is better than capturing the bound position, because the position held by a listener can be out of date, and because two rows with the same address should both change. The list is short and the walk happens only on the first tap of that kind for an address: Set.add returns false on a repeat, and then the title already says the right thing, so there is nothing to refresh. TextUtils.equals also copes with an absent address, and HashSet accepts null, so recording adds no new way for a tap to fail.

Order inside the handlers deserves care. In the play handler I record the address after whichever player call ran, so an exception thrown by that call leaves the row unmarked. The mark means that playback was started from here, not that the video was watched to the end or even loaded; the adapter gets no result back in this handler, so it cannot promise more. In the copy handler the recording goes after setPrimaryClip, inside the existing try. The toast still comes first as it does now, but if setting the clip throws, the row does not claim a copy that never happened.

I leave the sets alone on a reload. An address that drops out and comes back has still been played, and the sets grow only with distinct addresses the user taps, so there is no need to trim them. The constructor keeps its three parameters, so the way LinkInfoDialog builds the adapter is unaffected. The file's opening comment says that what a row shows depends on the format name, which is no longer the whole story, so it gains a sentence, and the example title in the binding comment now shows a marked form too.

A test should pin down the four title forms for one video: untouched, played, copied, and both. It should also check that a mark follows its address when a reload changes the order, that two rows with the same address are marked together, and that a clipboard failure leaves the title as it was.

@@ -4,7 +4,8 @@
  * reload clears and refills the same list the dialog holds. Download posts an on_event_download
  * MessageEvent over EventBus and then runs the Runnable given to the constructor, which
  * LinkInfoDialog uses to close itself. What a row shows, and how it plays, depends on whether the
- * video's format name is m3u8.
+ * video's format name is m3u8. A row whose address has been played or copied from this list also
+ * says so next to its number.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -32,7 +33,9 @@
 import com.vallanex.sniffings.utils.TimeUtil;
 import com.vallanex.sniffings.view.PlayAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,12 @@
      * the dialog.
      */
     private Runnable iCallBack;
+    /**
+     * Addresses that were played and copied from this list. They are kept by address and not by
+     * position, so a video keeps its mark when the list is refilled in another order.
+     */
+    private final Set<String> playedUrls = new HashSet<>();
+    private final Set<String> copiedUrls = new HashSet<>();
 
     public LinkInfoAdapter(List<VideoInfo> mData, Context context, Runnable iCallBack) {
         this.mData = mData;
@@ -74,6 +83,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Records the address in the given set and, the first time, refreshes every row showing it.
+     */
+    private void markUsed(Set<String> usedUrls, String url) {
+        if (!usedUrls.add(url)){
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(url, mData.get(i).getUrl())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text placed after the row number, or an empty string for an address that has
+     * been neither played nor copied.
+     */
+    private String getUsedMark(String url) {
+        boolean played = playedUrls.contains(url);
+        boolean copied = copiedUrls.contains(url);
+        if (played && copied){
+            return "（已播放、已复制）";
+        }
+        if (played){
+            return "（已播放）";
+        }
+        if (copied){
+            return "（已复制）";
+        }
+        return "";
     }
 
 
@@ -106,9 +148,11 @@
             String videoTitle = TextUtils.isEmpty(videoInfo.getSourcePageTitle()) ? videoInfo.getFileName() : videoInfo.getSourcePageTitle();
             String title = videoTitle +"."+formatName;
             // A row is bound only at an existing position, so the list is non-empty here and every
-            // row is numbered from one; for example, position 0 gives 视频1：Clip.mp4.
+            // row is numbered from one; for example, position 0 gives 视频1：Clip.mp4, or
+            // 视频1（已播放）：Clip.mp4 once it has been played. The mark stands before the title
+            // so that a long title cannot push it out of view.
             if (mData.size()>0){
-                title = "视频"+(position+1)+"："+title;
+                title = "视频"+(position+1)+getUsedMark(videoInfo.getUrl())+"："+title;
             }
             mNameTv.setText(title);
             // The type label is the fixed text MP4 for every row, whatever the format.
@@ -150,6 +194,7 @@
                     }else {
                         PlayAct.startAct(context, videoInfo.getUrl());
                     }
+                    markUsed(playedUrls, videoInfo.getUrl());
                 }
             });
             mCopyLink.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +207,8 @@
                         ClipData myClip = ClipData.newPlainText("Label", videoInfo.getUrl());
                         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                         myClipboard.setPrimaryClip(myClip);
+                        // Reached only when the clip was set, so a failed copy leaves no mark.
+                        markUsed(copiedUrls, videoInfo.getUrl());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
